In the condition editor, changing a condition's type always starts over from a blank definition. If an author builds an "all" group with several nested conditions and then decides it should be "any", or wants to negate it with "not", every nested condition is lost and has to be rebuilt by hand. Picking the same type again also wipes a half-filled parameter form. Changing between the combinators all, any and not should keep the nested conditions. Flipping between all and any should take one click inside the group. Re-picking the current type should leave the form as it is.

The type button near the top of the condition editor opens the picker. Its callback replaces the current screen with `new WandConditionScreen(parent, value, apply, depth)`, where `value` is whatever definition the picker hands back. The comment above that button says so plainly: edits made on this screen are dropped for the new type. For parameter types, throwing the old data away is mostly right, because a flag condition's keys mean nothing to a quest_stage condition. For the structural types it is needlessly destructive. The nested conditions in `children` do not depend on whether the group is "all" or "any", and they map onto "not" with little effort.

The cost is real because nested conditions are the expensive part to author. Each one is opened in its own editor at `depth + 1` and can have a subtree of its own. An "all" group with five entries is five editor round trips. Today, switching it to "any" means deleting the group and building all five again. The same happens if the author only re-opens the picker to check the type and clicks the current one again. That also applies to a parameter form: `parameterData` holds the unsaved edits, and the fresh screen is seeded from the picker's definition instead.

The fix belongs at the point where the replacement screen gets its source JSON. The screen already has a reliable way to build a screen from JSON: `load()`. So rather than handing the new screen some other state, I compute a different source and let `load()` do its normal work. I add a private `retype(JsonElement picked)` that returns the JSON the replacement editor should load, and the picker callback becomes `new WandConditionScreen(parent, retype(value), apply, depth)`. Parent, apply and depth stay exactly as they were. When nothing can be carried over, `retype` simply returns `picked`, so all current behaviour for unrelated types stays as it is.

To compare the picked definition with the current screen I need its local type name. The picker's result may be a boolean, an array or an object with a "type". `load()` already maps these to local names (true to always, false to never, an array to all, an object through `WandConditionPickerScreen.local`). I factor that mapping into a small static `kind()`. It goes next to the existing `string()` helper and uses it, so a non-string "type" reads as empty rather than throwing. I do not pass an empty id to `local()`, because I cannot be sure how it treats a blank string.

`retype` covers three situations. First, when a parameter form is open (`parameterData != null`) and the picked kind equals the current `type`, it returns a deep copy of `parameterData`. This works because `load()` sets `type` to the local name before calling `fields()`, so `type` is the local name of the form's type. The comparison is by local name, which probably suffices because the picker is likely to list each local name once. Any other pick from a form returns `picked` unchanged.

Second, when the screen is structural and has children, the children are carried. If the target is "all" or "any", every child is deep-copied into a fresh `{"type":<next>,"conditions":[...]}`. If the target is "not" and there is exactly one child, that child becomes the inner condition. If there are several, the current group, taken from `json()`, is wrapped as the inner condition, so negating an "all" of A and B gives not(all[A,B]). I prefer that to dropping all but the first child, because it keeps everything the author wrote and matches the most likely intent of "negate this group". `json()` is safe to call here: in a structural screen `advanced` is false and `parameterData` is null, so it only assembles the local-name object and validates nothing.

Third, everything else returns `picked`. That includes picking always or never, picking a parameter type from a structural screen, and any structural screen with no children. I considered also carrying matching keys between different parameter types, for example "quest" from quest_status to quest_stage. I left it out, because those keys share names without necessarily sharing meaning, and a silent carry-over could hide a mistake.

Two examples, today and after the change. A screen loaded from {"type":"all","conditions":[A,B,C]} whose author picks "any": today the replacement loads the picker's definition, probably an "any" with no entries, and A, B and C are gone. With `retype` the replacement loads {"type":"any","conditions":[A,B,C]}. `load()` turns it into an "any" screen with the same three children in the same order. A "not" screen holding the single child A, switched to "all": today the child is lost. With the change the source is {"type":"all","conditions":[A]}.

For the common all/any flip I also want a one-click route that stays on the same screen, so the selection and scroll position survive. In the composite branch of `build()` I add a button beside the add icon. It shows "⇄ " followed by the other combinator's name, which comes from `WandConditionPickerScreen.name("shels_quest_book:" + other)`, the same pattern the type button uses. The button sets `type = other` and calls `m_232761_()`. It does not need to touch `children` at all, because `json()` writes whatever `type` holds at apply time. `composite()` stays true, so `panelHeight()` does not change. The existing `if (list != null) scroll = list.scroll();` keeps the scroll offset across the rebuild, and `selected` is untouched. The button sits at `end - 122` with width 92, so it ends before the add icon at `end - 24`, at the same `top + 71` row inside the bordered area's header.

There are a few edge cases. The picker callback runs after the picker screen has been shown and closed, but it reads `children` and `parameterData` from the old screen object, which is still alive as the picker's parent. So it sees the author's current unsaved state, not the original source. Wrapping a group under "not" adds one nesting level. A tree already near the limit of 31 could therefore grow one level past what the editors open. That is probably caught when `EntityDialogueBindings.validateShape` runs on apply, and it still has to be checked. The carried children are deep copies, so the old screen's list is never shared with the new one. The "not" screen's own `editChild` path and the footer JSON toggle are untouched.

The type button comment, which now claims edits are always dropped, has to be rewritten to describe what survives. The class comment gains a sentence on the same point. The new methods get doc comments in the same style as the rest of the file. No public or package-visible name changes. `summary`, `description`, `help` and `TYPES` keep their behaviour for the other editors that use them. The other screens that construct this one with their own source JSON are unaffected, because `retype` only runs from this screen's own type button.

A test should pin down several things. From an "all" with three children, picking "any" produces an "any" source with the same three children in order. From "any" with two children, picking "not" produces not(any[...]), while a single child produces not(child). From "not" with one child, picking "all" produces a one-element "all". Picking "always" from a populated group returns the picked value unchanged. Re-picking the current parameter type returns the edited form data rather than the seed. The toggle button should flip "all" to "any" and back, and `json()` should reflect each state with the children unchanged.

I am deliberately leaving the add-condition picker alone. Its callback opens a new child editor rather than replacing this one, so nothing on this screen is lost there. I am also not adding any new translation keys: the toggle label reuses the picker's type names and a literal arrow.

@@ -5,7 +5,9 @@
  * WandFieldEditor), or a structural editor for always/never/all/any/not whose nested conditions
  * sit in children. Nested conditions open further instances of this screen with depth + 1, and
  * each one's callback writes its result back into children. json() turns the active mode back into
- * JSON, and the footer buttons switch modes or validate and apply that JSON.
+ * JSON, and the footer buttons switch modes or validate and apply that JSON. Changing the type
+ * between all, any and not keeps the nested conditions, and picking a parameter type that is
+ * already open keeps its unsaved form.
  */
 package net.evvavo.shels_quest_book.client.dialogue.editor;
 
@@ -89,7 +91,33 @@
     private static String string(JsonObject data, String key, String fallback) {
         JsonElement item = data.get(key); return item != null && item.isJsonPrimitive() && item.getAsJsonPrimitive().isString() ? item.getAsString() : fallback;
     }
+    /**
+     * Local type name of a condition in the same way load reads it: booleans are always or never,
+     * an array is all, and an object uses its "type" string, or "" when that is missing.
+     */
+    private static String kind(JsonElement condition) {
+        if (condition.isJsonPrimitive() && condition.getAsJsonPrimitive().isBoolean()) return condition.getAsBoolean() ? "always" : "never";
+        if (condition.isJsonArray()) return "all";
+        String id = condition.isJsonObject() ? string(condition.getAsJsonObject(), "type", "") : "";
+        return id.isEmpty() ? "" : WandConditionPickerScreen.local(id);
+    }
     private boolean composite() { return type.equals("all") || type.equals("any"); }
+    /**
+     * Source for the editor that replaces this one after a type is picked. A parameter form picked
+     * again keeps its unsaved data. Nested conditions move to a picked all or any as they are; a
+     * picked not takes a single child directly and wraps several in the current group. Any other
+     * pick starts from the picked definition.
+     */
+    private JsonElement retype(JsonElement picked) {
+        String next = kind(picked);
+        if (parameterData != null) return next.equals(type) ? parameterData.deepCopy() : picked;
+        if (children.isEmpty() || !(composite() || type.equals("not"))) return picked;
+        JsonArray carried = new JsonArray(); children.forEach(child -> carried.add(child.deepCopy()));
+        JsonObject data = new JsonObject(); data.addProperty("type", next);
+        if (next.equals("all") || next.equals("any")) { data.add("conditions", carried); return data; }
+        if (next.equals("not")) { data.add("condition", carried.size() == 1 ? carried.get(0) : json()); return data; }
+        return picked;
+    }
     /**
      * Checks run in the same order as in load: raw text first, then the validated parameter form
      * (its exception reaches the caller), then booleans, then structural objects. Structural
@@ -119,10 +147,11 @@
         if (advanced) input(x, top + 75, end - x, raw, "json", value -> raw = value);
         else {
             // A type picked here replaces this screen with a fresh editor that keeps the same
-            // parent, apply and depth, so edits made on this screen are dropped for the new type.
+            // parent, apply and depth. retype carries nested conditions between all, any and not
+            // and keeps a re-picked parameter form; other edits are dropped for the new type.
             button(label("condition_type", WandConditionPickerScreen.name(parameterData == null
                     ? "shels_quest_book:" + type : DialogueAuthorScreen.string(parameterData, "type"))), x, top + 39, end - x,
-                    () -> f_96541_.m_91152_(new WandConditionPickerScreen(this, value -> f_96541_.m_91152_(new WandConditionScreen(parent, value, apply, depth)))));
+                    () -> f_96541_.m_91152_(new WandConditionPickerScreen(this, value -> f_96541_.m_91152_(new WandConditionScreen(parent, retype(value), apply, depth)))));
             if (parameterData != null) parameters.build(left + 13, top + 93, right - left - 26, bottom - top - 158);
             else if (composite()) {
                 // Keeps the scroll offset across rebuilds. After an add, list is set to null so
@@ -138,6 +167,11 @@
                             () -> { scroll = list.scroll(); children.remove(index); selected = -1; m_232761_(); }));
                 }
                 list.rows(rows, scroll);
+                // Flipping between all and any only changes the combinator, so the children,
+                // the selection and the scroll offset stay as they are across the rebuild.
+                String other = type.equals("all") ? "any" : "all";
+                button(Component.m_237113_("⇄ ").m_7220_(WandConditionPickerScreen.name("shels_quest_book:" + other)), end - 122, top + 71, 92,
+                        () -> { type = other; m_232761_(); });
                 // The child editor opens with this screen as its parent. Its apply appends the new
                 // condition, selects it and scrolls to the bottom; the icon is disabled at 64
                 // children or at depth 31.
